The add-address and update-address screens can be opened, but the code opening them has no way to tell the form anything. The launchers accept a context and nothing more, so the form fragment never learns from its caller which address to update or which values to start with. Let callers optionally supply a bundle of values when opening either form, and make those values available to the fragment as its ordinary arguments. Values the fragment already carries should survive unless the caller supplies the same key. Existing calls that pass only a context must behave exactly as they do now.

Both launchers build an intent for ModifyAddressActivity, put the type into it under EXTRA_TYPE and start it. Nothing else goes in, and the signatures take only a Context, so a caller that knows which address the user tapped has nowhere to say so. On the receiving side the fragment obtained from FragmentCreator goes straight into the container under the tag "content", without the activity giving it any arguments. The form therefore has to find its subject by some other route, probably shared state held elsewhere in the SDK.

The gap matters most for the update form, which by its nature concerns one particular address, but the add form has a similar need: a caller may want to prefill a region or a recipient. Since the fragment comes from a creator in a package called custom, the form may well be supplied by the integrating app. In that case this activity is the only piece between the caller and the form, and it is the right one to carry the values across.

I want a Bundle rather than typed parameters such as an address id. This file knows nothing about what an address looks like, and choosing a field here would tie every form to that choice. A Bundle also matches what Fragment already uses for arguments, so the form reads its values with getArguments() and needs no new contract with the activity. Letting the fragment dig through getActivity().getIntent() would work too, but it would tie the form to this host and to the name of a private extra.

The existing one-argument launchers stay, because AddressFlow calls both addAddress(context) and modifyAddress(context). They delegate to new two-argument versions with null. Building the intent moves into one private helper, since the two launchers differ only in the type and would otherwise each repeat the new handling. The rule for FLAG_ACTIVITY_NEW_TASK moves there unchanged: no flag for an Activity context, the flag for any other.

Take modifyAddress(context) from an Activity. Today the intent carries "type" with value 1 and no added flag. Afterwards it carries exactly the same, because a null bundle leaves the second extra out entirely. Now suppose the caller holds an address id of 42. Today that number cannot be passed at all. With the new form, the caller puts 42 under a key such as "address_id", the intent carries "type" as 1 plus the bundle under "form_args", and the fragment gets 42 from getArguments().getInt("address_id").

The creator may already have set arguments on the fragment it returns, and replacing them wholesale could break that form. So I copy the existing arguments into a fresh Bundle first and then put the caller's values over them. On a clash the caller wins, as it speaks for this particular launch while the creator can only speak for the form in general. Copying also means neither source bundle is altered. When no bundle was sent, the fragment is left untouched, including a fragment whose arguments are null.

Timing matters, because arguments should be in place before the fragment is attached. I set them just before the add transaction. This relies on the creator returning a fragment that is not already active, which the add call needs anyway. When the activity is restored and the tagged fragment is present, initView returns early, and that is fine: the fragment manager saves arguments with the fragment and brings them back. If the activity is restored without that fragment, the intent is still there and the values are applied to the new one.

Two comments need attention. The one at the top says the launchers put only the type into the intent, which stops being true, so it has to mention the optional bundle and where it ends up. The comment on the restore check should say that a restored fragment keeps its arguments, otherwise the early return looks as if it loses them.

Tests should pin down that the one-argument launchers produce an intent without the new extra, and that each two-argument launcher keeps its own type and delivers the bundle. For the hosted fragment, I would check that a supplied value appears in getArguments(), that a value set by the creator under another key survives, that the caller's value wins under a shared key, and that recreating the activity preserves them. A launch from a non-Activity context should still carry the new-task flag.

@@ -1,8 +1,9 @@
 /*
- * Hosts either the add-address or the update-address fragment, chosen by an int extra. Both static
- * launchers put only that type into the intent, and they add FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity, as Android requires. initView picks the fragment through
- * FragmentCreator and adds it to the container under the tag "content".
+ * Hosts either the add-address or the update-address fragment, chosen by an int extra. The static
+ * launchers put that type into the intent, plus a bundle of form arguments if the caller gives one,
+ * and they add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as Android requires.
+ * initView picks the fragment through FragmentCreator, hands it the form arguments and adds it to
+ * the container under the tag "content".
  */
 package com.synerel.sdk.address.ui;
 
@@ -22,19 +23,34 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_MODIFY = 1;
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FORM_ARGS = "form_args";
 
     public static void addAddress(Context context) {
-        context.startActivity(new Intent(context, ModifyAddressActivity.class)
-                        .putExtra(EXTRA_TYPE, TYPE_ADD)
-                        .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        addAddress(context, null);
+    }
+
+    // formArgs reach the add fragment as its arguments; null means none.
+    public static void addAddress(Context context, Bundle formArgs) {
+        context.startActivity(newIntent(context, TYPE_ADD, formArgs));
     }
 
     public static void modifyAddress(Context context) {
-        context.startActivity(new Intent(context, ModifyAddressActivity.class)
-                        .putExtra(EXTRA_TYPE, TYPE_MODIFY)
-                        .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        modifyAddress(context, null);
+    }
+
+    // formArgs reach the update fragment as its arguments; null means none.
+    public static void modifyAddress(Context context, Bundle formArgs) {
+        context.startActivity(newIntent(context, TYPE_MODIFY, formArgs));
+    }
+
+    private static Intent newIntent(Context context, int type, Bundle formArgs) {
+        Intent intent = new Intent(context, ModifyAddressActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (formArgs != null) {
+            intent.putExtra(EXTRA_FORM_ARGS, formArgs);
+        }
+        return intent;
     }
 
 
@@ -47,7 +63,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The fragment is skipped only when the activity is restored and the tagged fragment is
         // already present. On a fresh start the check is not reached and a new fragment is always
-        // added.
+        // added. A restored fragment keeps the arguments it was given the first time.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag("content") != null) {
             return;
         }
@@ -62,6 +78,7 @@
                 fragment = FragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_AddAddressFragment);
                 break;
         }
+        passFormArgs(fragment);
         getSupportFragmentManager().beginTransaction().add(R.id.sdk_activity_fragment_container, fragment, "content").commit();
     }
 
@@ -75,5 +92,19 @@
 
     }
 
+    // Keeps arguments the creator has set; on a shared key the launching caller wins.
+    private void passFormArgs(Fragment fragment) {
+        Bundle formArgs = getIntent().getBundleExtra(EXTRA_FORM_ARGS);
+        if (formArgs == null) {
+            return;
+        }
+        Bundle merged = new Bundle();
+        if (fragment.getArguments() != null) {
+            merged.putAll(fragment.getArguments());
+        }
+        merged.putAll(formArgs);
+        fragment.setArguments(merged);
+    }
+
 
 }
